Screens can follow the focus lock and focus position as they change, but not the exposure compensation. They can only ask for the current number, and a missing camera answers 0f, just like a camera that really is at zero.

Make the exposure compensation observable, so that a brightness slider stays right whoever changes it. It should hold the last value the camera accepted or reported, with "not known yet" distinct from zero. It should also be brought up to date on creation and after focus lock changes. Existing calls must keep their results.

The repository already offers getExposureFlow, but that returns a MutableStateFlow<Boolean>, so it cannot carry the compensation itself. The number is available only through getExposureCompensation, which is a one-off read. A slider that has to show the current value must therefore poll, or remember what it last sent and hope that nobody else has changed it.

Somebody else can be involved here. CameraFocusResumeHelper holds a reference to this repository and calls getExposureCompensation on it, so the exposure is not a matter for the screen alone. The helper probably also reapplies values when the camera comes back, although I would have to check that. In either case a screen needs a value that it can collect, not one that it has to guess.

The second weakness is the fallback. getExposureCompensation ends in `?: 0f`, so a missing camera API and a camera that reports 0f give the same answer. I leave that return value alone, because the helper already relies on getting a Float from it. An observable value has no such history, so it can be a Float? in which null means that no value is known yet.

I keep the new state in the repository, as a private MutableStateFlow<Float?> that starts as null. The alternative is to let the helper own it, since the helper already receives accepted values through updateLastExposureValue. I decide against that for two reasons. The helper is told only about values that are set here, never about values that are read, and extending it would spread a small feature over two classes. The repository is the place where both the set result and the read result pass through.

Declaration order matters. The helper is constructed with `this` while the repository is still initialising, and it calls getExposureCompensation somewhere. If it did so during its own construction, and that method wrote to a property declared further down, the property would still be null at runtime and the write would crash. I declare the flow ahead of the helper, which removes the question altogether, and a comment explains why so that nobody moves it later.

All reads go through one private function, readExposureCompensation. It asks the camera, logs the value with the same text as today, publishes it and returns it, or returns null if there is no API. getExposureCompensation becomes that call followed by the same `?: 0f`. The important detail is that the fallback is applied outside the publishing step, so an invented 0f never reaches collectors. If the API disappears after a value has been seen, the flow keeps that last value.

For writes I follow the rule that the setter already uses, which is that only a result of 0 counts. Inside that branch I publish the requested value next to updateLastExposureValue, so the helper and the flow agree. I consider reading the value back from the camera instead, but the camera may apply the setting a little later, and a read straight after the call could then return the old number and make a slider jump. The requested value is the better choice.

Take a camera that reports 0f when the repository is created. Under the present lines, setExposureCompensation(0.5f) with result 0 passes 0.5f to the helper, and a screen learns about it only by calling the getter. Under the new lines the flow goes from 0f to 0.5f. If setExposureCompensation(0.9f) then returns -1, the helper is not updated, as today, and the flow stays at 0.5f. If there is no API from the start, the getter still returns 0f, while the flow holds null.

Changes to the lock need attention too. Both cancelFocusLock and setFocusLocked call setCameraFocusAndExposureModeLocked, which covers exposure as well as focus, so the compensation in force may be different afterwards. I read it again at the end of cancelFocusLock, after the helper has finished its own cancel, and in setFocusLocked when the result is 0. The cost is one more camera read and one more log line each time, which is acceptable for actions that a user triggers. When setFocusLocked fails, nothing has been applied, so there is nothing to read.

Creating the repository also performs one read, straight after mirroring is switched on, so the first collector normally finds a real number. If the API is missing at that moment, the flow stays null until a later read or an accepted set. A screen that knows the camera has just started can call getExposureCompensation, and that call fills the flow for everyone. I do not start a coroutine here to watch the camera state, because that would bring in a scope and a lifetime to manage.

The accessor returns StateFlow<Float?> rather than the mutable type that its neighbours return. A caller that could write to it would make the flow claim a value that the camera never accepted. FocusComponentViewModel keeps the repository in a nullable state flow and emits a fresh instance into it, so a collector there should switch to the new repository's flow when the instance changes, because each instance starts from its own read.

Tests should use a fake camera API with a settable value and result code. They should pin down null without an API, the initial read, publication after result 0, no change after a non-zero result, and the new read after both ways of changing the lock. One more case should check that getExposureCompensation returns 0f once the API has gone while the flow still holds the earlier value, since that is the distinction most easily lost in a later clean-up.

@@ -3,8 +3,10 @@
  * position, the focus and exposure lock, and exposure compensation. The camera API is fetched
  * again on every call and may be null. When it is null, setters change nothing and getters return
  * false or 0f. A setter records the new value in the helper only when the camera call returns 0.
- * The helper's flows, exposed here, then reflect the values that were actually applied. Creating
- * the repository turns on camera mirroring.
+ * The helper's flows, exposed here, then reflect the values that were actually applied. The
+ * exposure compensation value has a flow of its own, which the repository keeps: it holds the last
+ * value that the camera accepted or reported, and null until there is one. Creating the repository
+ * turns on camera mirroring and reads the exposure compensation for that flow.
  */
 package tv.athena.live.beauty.ui.focus
 
@@ -17,6 +19,13 @@
 class EntShowMediaRepository(
     private val componentContext: BeautyComponentContext,
 ) {
+    /**
+     * The last exposure compensation that the camera accepted or reported, or null while no value
+     * is known. It is declared before the helper because the helper receives this repository while
+     * it is still being initialized, and getExposureCompensation writes to this flow.
+     */
+    private val knownExposureFlow = MutableStateFlow<Float?>(null)
+
     /**
      * Property initializers run in the order they are declared, so the helper must be created
      * before the three flows below read from it.
@@ -37,8 +46,20 @@
         return componentContext.commonService.getCameraService().previewState
     }
 
+    /**
+     * Reads the exposure compensation from the camera and publishes it. When the camera API is
+     * missing, this returns null and the published value stays as it was.
+     */
+    private fun readExposureCompensation(): Float? {
+        return getCameraApi()?.getCameraExposureCompensation()?.also {
+            LogWrapper.info(TAG, "getCameraExposureCompensation: value=$it")
+            knownExposureFlow.value = it
+        }
+    }
+
     init {
         getCameraApi()?.enableMirror(true)
+        readExposureCompensation()
     }
 
     fun getCameraState(): StateFlow<Boolean> {
@@ -47,6 +68,16 @@
 
     fun getExposureFlow(): MutableStateFlow<Boolean> {
         return exposureFlow
+    }
+
+    /**
+     * Returns the flow of the exposure compensation value, whereas getExposureFlow carries only a
+     * Boolean. The value is null until the camera has accepted or reported one, so an unknown value
+     * can be told apart from a compensation of 0f. The flow is read-only for callers, who change
+     * the value through setExposureCompensation.
+     */
+    fun getExposureCompensationFlow(): StateFlow<Float?> {
+        return knownExposureFlow
     }
 
     fun getFocusLockedFlow(): MutableStateFlow<Boolean> {
@@ -76,6 +107,9 @@
         // missing and nothing was unlocked.
         getCameraApi()?.setCameraFocusAndExposureModeLocked(false)
         focusResumeHelper.cancelLockFocus(from)
+        // The lock covers exposure too, so the compensation may differ once it is released. It is
+        // read last, after the helper has finished its own cancel.
+        readExposureCompensation()
     }
 
     fun setFocusLocked(value: Boolean) {
@@ -84,6 +118,8 @@
         // helper's last value unchanged.
         if (result == 0) {
             focusResumeHelper.updateLastFocusLocked(value)
+            // The exposure mode has changed as well, so the published compensation is renewed.
+            readExposureCompensation()
         }
         LogWrapper.info(TAG, "setCameraFocusAndExposureModeLocked: value=$value, result=$result")
     }
@@ -94,18 +130,25 @@
         } ?: false
     }
 
+    /**
+     * Sets the exposure compensation. The value is published as requested when the camera call
+     * returns 0. A failed or skipped call leaves the published value unchanged.
+     */
     fun setExposureCompensation(value: Float) {
         val result = getCameraApi()?.setCameraExposureCompensation(value)
         if (result == 0) {
             focusResumeHelper.updateLastExposureValue(value)
+            knownExposureFlow.value = value
         }
         LogWrapper.info(TAG, "setCameraExposureCompensation: value=$value, result=$result")
     }
 
+    /**
+     * Returns the camera's exposure compensation, or 0f when the camera API is missing. A value
+     * that comes from the camera is also published, but the 0f fallback is not.
+     */
     fun getExposureCompensation(): Float {
-        return getCameraApi()?.getCameraExposureCompensation()?.also {
-            LogWrapper.info(TAG, "getCameraExposureCompensation: value=$it")
-        } ?: 0f
+        return readExposureCompensation() ?: 0f
     }
 
     companion object {
